The database side of CategoryList mixes up what belongs in the column with what belongs in the model. A field's default value is handed to ORMLite as a list object, although ORMLite expects the value it would store, so a row or table relying on that default can end up with something other than our JSON. The raw column value is likewise already a parsed list. Defaults should be stored as the same JSON as ordinary values, and the text/list boundary should be clear. The JSON conversion, now repeated across parcel and database code, should be defined once. Existing columns and parcels must still read as they do today.

ORMLite keeps two views of a field value: the SQL argument, which is what gets bound to a statement or read from a column, and the Java object that ends up in the model. `Persister` respects that split when writing, because `javaToSqlArg` returns JSON text. It does not respect it in two other methods. `resultToSqlArg` is supposed to return the SQL view, yet it parses the column text and returns the finished list. `parseDefaultString` does the same with the default given in a field annotation.

For reads this is harmless in practice. ORMLite's base converter takes whatever `resultToSqlArg` returns and passes it through `sqlArgToJava`, whose inherited version hands its argument back unchanged. The list is therefore already parsed when it reaches a step that does nothing, and the model receives the right object. The name of the method is wrong for what it does, but the outcome is right.

Defaults are where it goes wrong. ORMLite keeps the result of `parseDefaultString` and uses it as an SQL-side value, both in the column definition and when a row is created with a null field. Nothing calls `javaToSqlArg` on it along the way. A `CategoryList` in that position most likely gets turned into text through its `toString`, which for a list is a bracketed join of each element's own string form. That is not the JSON that the read path later tries to parse.

Take a default of `[]` with some stray spaces, say ` [ ] `. Under the present code `parseDefaultString` returns an empty `CategoryList` object. Its `toString` happens to be `[]`, so the mistake stays hidden. A default holding one category also returns a list object today, but its `toString` depends on how `Category` prints itself, and there is no reason for that to be valid JSON. With the new code the first case returns the string `[]`, and the second returns the Gson text for a one-element list.

I could return `defaultStr` untouched, since it is already text. I prefer to parse it and write it again. Parsing keeps today's behaviour of rejecting malformed JSON at the point where the default is processed, instead of storing it and failing on a later read. Writing it again means a defaulted row holds the same form that `javaToSqlArg` would have produced for an equal list, which matters if anyone compares the column against a list argument.

With the default fixed, it makes sense to finish the split on the read side too. `resultToSqlArg` now returns the column string as it is, and an override of `sqlArgToJava` does the parsing. For a column holding `[]`, the first step gives the string `[]` and the second gives an empty `CategoryList`; today the first step already gives the list. What ORMLite finally assigns to the field is the same. Someone calling `resultToSqlArg` directly would notice that it now yields text, which is what its contract asks for.

Null columns need a moment's thought, because the safe call in `resultToSqlArg` goes away. `results.getString` returns null for a null column, the method returns that null, and the base converter stops there without calling `sqlArgToJava`. So the parameter of the new override can be non-null, and a null column still produces a null field. `resultStringToJava` is a different case: it turns a string straight into the Java view, so it rightly keeps parsing.

The other awkwardness is that the JSON conversion is spelled out in four places. `writeToParcel` and `createFromParcel` each call the cache Gson factory themselves, while `Persister` has its own `serialize` and `deserialize` doing the same work. If one of them ever picked a different factory or type, parcels and columns would drift apart silently. I am putting one pair, `toJson` and `fromJson`, into the companion object of `CategoryList`. Kotlin lets both the class body and the nested `Persister` reach private members there, so nothing new becomes public. Keeping the pair inside `Persister` would make the parcel code depend on a database type, which is the wrong direction.

`toJson` takes `Any` rather than `CategoryList` on purpose. `javaToSqlArg` receives an untyped object, and today Gson is simply told to write it as a `CategoryList`. A cast would reject a plain `ArrayList` used as a query argument, which the present code probably accepts. `fromJson` returns a non-null `CategoryList`, matching the non-null result that `deserialize` promises now, so column text that Gson reads as null still fails as it does today.

`createFromParcel` can then shrink. It holds an `output` variable that is only ever null, a variable named with a backticked keyword, and a `when` with two outcomes. I am replacing that with a named marker and a single expression. A marker of 0 still gives null without reading further, any other marker still reads the string, and a null string still gives null. The one theoretical difference is a non-null string that parses to null, which would now fail instead of giving null; `writeToParcel` always encodes a real list, so it never writes one. The order and contents of the parcel do not change, so `Drugstore`, which reads its categories with `readParcelable`, needs no change.

There is a limit to what this repairs. The JSON in columns keeps its format, so no migration is needed for ordinary rows. A table that was already created with a wrong default in its definition, or a row already filled from one, keeps it; whether any field declares such a default still has to be checked. Rewriting saved data does not belong in this type anyway.

A test should pin the boundary itself. `parseDefaultString` with ` [ ] ` should return the string `[]`, and malformed JSON should still throw. `resultToSqlArg` should return exactly the string the results object holds, and null for null. Passing that string through `sqlArgToJava` should give a list of the same size as the one given to `javaToSqlArg`. For parcels, a round trip of a non-empty list and a parcel holding only the marker 0 cover both branches of the creator.

@@ -2,9 +2,10 @@
  * A list of Category objects that crosses two boundaries as a single JSON string made by the cache
  * Gson factory: Android parcels and an ORMLite column. writeToParcel puts a marker int before the
  * JSON, and the creator reads that marker to choose between null and parsing. The nested Persister
- * is an ORMLite data type stored as a LONG_STRING column. It serializes the list to JSON on the
- * way in and parses JSON back into a CategoryList for query results and default values. Both paths
- * use the same factory, so parcel and database values share one Gson setup.
+ * is an ORMLite data type stored as a LONG_STRING column. Its SQL side is always JSON text, for
+ * arguments, raw column values and default values alike, and only its Java side is a CategoryList.
+ * Parcels and columns go through the same pair of conversions in the companion object, so they
+ * share one Gson setup.
  */
 package com.evvinex.caredroid.careapp.model
 
@@ -34,7 +35,7 @@
         parcel.writeInt(1)
         // The whole list travels as one string, so each Category's own parcel code is not used
         // here.
-        parcel.writeString(GsonFactory.getCacheFactory().toJson(this, CategoryList::class.java))
+        parcel.writeString(toJson(this))
     }
 
     override fun describeContents(): Int {
@@ -42,41 +43,40 @@
     }
 
     /**
-     * Declares CategoryList as the handled class and stores its values as LONG_STRING text.
+     * Declares CategoryList as the handled class and stores its values as LONG_STRING text. On the
+     * SQL side a value is always that JSON text; sqlArgToJava and resultStringToJava are the steps
+     * that turn it into a list.
      */
     class Persister : BaseDataType(SqlType.LONG_STRING, arrayOf<Class<*>>(CategoryList::class.java)) {
         @Throws(SQLException::class)
         override fun javaToSqlArg(fieldType: FieldType?, javaObject: Any): Any? {
-            // The object is passed straight to serialize and written as a CategoryList.
-            return serialize(javaObject)
+            // The object is passed straight to toJson and written as a CategoryList.
+            return toJson(javaObject)
         }
 
         override fun parseDefaultString(fieldType: FieldType, defaultStr: String): Any? {
-            // A default value given in a field annotation is parsed as JSON, the same way as
-            // column text.
-            return deserialize(defaultStr)
+            // ORMLite treats a default value as an SQL argument, so the result is text like that
+            // of javaToSqlArg. Parsing it first rejects malformed JSON here, and writing it again
+            // gives the same form as any other stored value.
+            return toJson(fromJson(defaultStr))
         }
 
         @Throws(SQLException::class)
         override fun resultStringToJava(fieldType: FieldType, stringValue: String, columnPos: Int): Any? {
-            return deserialize(stringValue)
+            return fromJson(stringValue)
         }
 
         @Throws(SQLException::class)
         override fun resultToSqlArg(fieldType: FieldType, results: DatabaseResults, columnPos: Int): Any? {
-            // A null column value stays null, and only non-null text reaches deserialize.
-            val data: String? = results.getString(columnPos)
-            return data?.let { deserialize(it) }
+            // The column text is handed on untouched. A null column value stays null, and ORMLite
+            // then skips sqlArgToJava.
+            return results.getString(columnPos)
         }
 
-        private fun deserialize(data: String): Any {
-            val gsonFactory = GsonFactory.getCacheFactory()
-            return gsonFactory.fromJson(data, CategoryList::class.java)
-        }
-
-        private fun serialize(obj: Any?): String {
-            val gsonFactory = GsonFactory.getCacheFactory()
-            return gsonFactory.toJson(obj, CategoryList::class.java)
+        @Throws(SQLException::class)
+        override fun sqlArgToJava(fieldType: FieldType?, sqlArg: Any, columnPos: Int): Any? {
+            // The argument is the text returned by resultToSqlArg.
+            return fromJson(sqlArg as String)
         }
 
         companion object {
@@ -86,6 +86,21 @@
     }
 
     companion object {
+        /**
+         * Turns a list into the JSON text used for both parcels and the database column. The
+         * parameter is Any because ORMLite passes field values untyped.
+         */
+        private fun toJson(categories: Any): String {
+            return GsonFactory.getCacheFactory().toJson(categories, CategoryList::class.java)
+        }
+
+        /**
+         * Parses text made by toJson back into a list.
+         */
+        private fun fromJson(json: String): CategoryList {
+            return GsonFactory.getCacheFactory().fromJson(json, CategoryList::class.java)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<com.evvinex.caredroid.careapp.model.CategoryList?> = object : Parcelable.Creator<com.evvinex.caredroid.careapp.model.CategoryList?> {
             override fun newArray(size: Int): Array<com.evvinex.caredroid.careapp.model.CategoryList?> {
@@ -95,16 +110,9 @@
             // A marker of 0 yields null; any other value is followed by the categories as JSON,
             // which are parsed back into a list.
             override fun createFromParcel(source: Parcel): com.evvinex.caredroid.careapp.model.CategoryList? {
-                val output: com.evvinex.caredroid.careapp.model.CategoryList? = null
-                // The marker has to be read before readString, because the JSON follows it. The
-                // backticks are needed because val is a Kotlin keyword.
-                val `val` = source.readInt()
-                when (`val`) {
-                    0 -> {
-                        return output
-                    }
-                    else -> return GsonFactory.getCacheFactory().fromJson(source.readString(), com.evvinex.caredroid.careapp.model.CategoryList::class.java)
-                }
+                // The marker has to be read before readString, because the JSON follows it.
+                val marker = source.readInt()
+                return if (marker == 0) null else source.readString()?.let { fromJson(it) }
             }
         }
     }
